When a user operates a device feature, the new state can vanish moments later. If a feature list request was already on its way when the control reply arrived, its older contents replace everything, and the device shows its earlier state until the next poll. Two overlapping list requests have the same problem: the one sent first can land last and win. A list result must not undo a control reply that arrived after the request was sent, nor a list requested later. Other devices should still take fresh data from such a result, and polling and on-demand refresh should otherwise work as today.

The map of feature items has two kinds of writer that act on a server response. Fetches, from the interval and from refreshData, clear it and fill it from a list. A successful control puts a single item under the device's id. Both write as soon as their response arrives, and nothing records when the request behind a response was sent. Arrival order therefore decides what the UI reads, although the order of sending says more about which data is current.

The harmful sequence is easy to build from these lines. The poll sends getFeatures, the server reads its state, and the user's control reply comes back before that list does. The control consumer stores the returned item and notifies the callbacks, so the screen is right for a moment. Then the list arrives, the subscriber calls mMap.clear() and handleData, and the device goes back to what it was before the user touched it. The next tick of the 30-second interval is what repairs it.

This matters more because the device item binder calls control with a null callback. For that caller the map entry is the only route by which a successful outcome reaches the screen. A user who sees the feature fall back to its old state will reasonably press again, and that second press is a real command to a real device rather than a harmless redraw.

Fetches can also overtake one another. refreshData sends its own request without touching currentRefresh, so a poll tick may start while that request is still open. flatMap does not wait for an earlier inner request either, so a poll slower than the interval overlaps the next one. In both cases the older list may land last and replace the newer one.

Stretching currentRefresh to cover this does not work. It is one boolean that says a poll is in flight; it cannot say which of two responses is older, and it knows nothing about control. Switching the poll to switchMap would settle poll against poll, but refreshData is a separate chain and control is a third. What I need is an order shared by all three, so I number the fetches when they are sent.

Each fetch takes the next value of mFetchSeq before its request is built. The counter is an AtomicInteger because the poll's flatMap function runs off the main thread while refreshData is probably called on it. The number of the last applied fetch, mAppliedSeq, can be a plain int: the poll subscriber sits behind observeOn(AndroidSchedulers.mainThread()), and applySchedulers probably delivers on the main thread as well. That last point deserves a check, though mMap already relies on it.

For fetch against fetch, the rule is that a result is ignored when its number is lower than mAppliedSeq. I compare with the last applied number and not the last issued one on purpose. If fetch 9 is sent after fetch 8 and then fails, fetch 8 is still the best data available and should go in. Comparing with the latest issued number would throw it away and leave the map older than it needs to be.

For control against fetch, the simplest rule would be to drop any list that was under way when a reply came in. That loses too much: one operation on one device would discard new data for every other device, and an on-demand refresh could be swallowed whole. So I keep the decision per device. On success, control records the current mFetchSeq value under the device id in mControlSeq, meaning that every fetch up to that number may predate the reply.

When a fetch is applied, records with a number below its own are forgotten, since that fetch was sent after the reply and can be trusted. The records that remain mark the devices whose entries must survive. The map is reduced to those keys instead of being cleared, and handleData skips the same devices while it fills in the rest. Its own mMap.clear() has to go, or it would wipe out exactly what was just kept.

Take a device "A1" with fetch 7 under way, whose list still has A1 at running state 0. The control reply arrives with running state 1 and a remaining time of 100. Under the present lines, the arrival of fetch 7 leaves A1 at state 0. Under the new lines the reply records 7 for A1; fetch 7 arrives, 7 is not below 7, and A1 stays at state 1 while the other devices take their values from the list. Fetch 8 then finds 7 below 8, forgets the record and replaces A1 normally.

Now take refresh 8 and poll 9, sent in that order, with 9 landing first. Today 8 arrives second, clears the map and puts the older list in place. With the numbers, applying 9 sets mAppliedSeq to 9, and 8 returns at once because it is lower. That early return comes before the pending tick is cancelled, so a countdown started by fetch 9 goes on undisturbed, and no callback is told about a map that has not changed.

An empty list needs some care. Today it clears the map and cancels the pending tick, which is right when nothing is left. Now a device with a recent control reply may stay behind, and its remaining time would freeze if the tick were only cancelled. So the empty branch calls countDown(), which should do nothing on an empty map, though that is worth confirming. The empty branch does not notify the callbacks today, and I leave that alone because it is a separate question from ordering.

The skip in handleData goes ahead of the bubble choice. If it came later, an outdated item for a device that keeps its entry could claim the only bubble in the batch and then never be stored. The poll also has to carry its number through flatMap to the subscriber, so pollResult wraps the list together with it in a small holder. The error path still clears currentRefresh and returns an empty stream, so a failed poll marks nothing as applied and the interval carries on.

Tests should hold the responses back and release them in a chosen order. One releases a list after a control reply and checks that the controlled device keeps the reply while another device is updated. One sends a further fetch and checks that it replaces the controlled device again. One lands two fetches in reverse order and expects the later-sent list to stay, and a variant fails the later one and expects the earlier to be applied. A last one uses an empty list with a retained item that has time left, and checks that it keeps counting down.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-device map of special-feature states, keyed by device id, that the 30-second server
- * poll and on-demand refreshes replace in full, and that user actions edit one entry at a time.
+ * poll and on-demand refreshes replace, and that user actions edit one entry at a time. A fetch
+ * never undoes a fetch sent after it, nor a control reply that arrived after it was sent.
  * Every change to the map ends by calling onDeviceFeature on each registered callback so the UI
  * can re-read it through getFeatureData. A one-second ticker on the main looper counts down each
  * item's remaining time, stopping once no item has time left. The volatile currentRefresh flag
@@ -36,9 +37,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeatureManager {
     public static final String TAG = "FeatureManager";
@@ -55,6 +58,19 @@
      * arrives.
      */
     private volatile boolean currentRefresh = false;
+    /**
+     * Number of the last fetch sent; polls and on-demand refreshes share the sequence.
+     */
+    private final AtomicInteger mFetchSeq = new AtomicInteger();
+    /**
+     * Number of the last fetch whose result went into the map; main thread only.
+     */
+    private int mAppliedSeq = 0;
+    /**
+     * Device id to the last fetch number sent before that device's control reply arrived. Fetches
+     * up to that number may hold the state from before the reply.
+     */
+    private final Map<String, Integer> mControlSeq = new HashMap<>();
     private SPUtils mSPUtils;
 
     /**
@@ -95,9 +111,10 @@
         Observable.interval(2, 30 * 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .onTerminateDetach()
-                .flatMap(new Function<Long, ObservableSource<List<FeatureData>>>() {
-                    @Override
-                    public ObservableSource<List<FeatureData>> apply(Long aLong) throws Exception {
+                .flatMap(new Function<Long, ObservableSource<FeatureFetch>>() {
+                    @Override
+                    public ObservableSource<FeatureFetch> apply(Long aLong) throws Exception {
+                        int seq = mFetchSeq.incrementAndGet();
                         Family family = DeviceCentre.getInstance().getFamilyManager().getCurrentFamily();
                         // With no current family, a response with code 100 and an empty list goes
                         // through the same pipeline instead of a network call.
@@ -105,22 +122,17 @@
                             MimemexHttpResponse.MobBaseRes<List<FeatureData>> mobBaseRes = new MimemexHttpResponse.MobBaseRes<>();
                             mobBaseRes.setCode(100);
                             mobBaseRes.setResult(Collections.<FeatureData>emptyList());
-                            return pollResult(io.reactivex.Observable.just(mobBaseRes));
+                            return pollResult(seq, io.reactivex.Observable.just(mobBaseRes));
                         }
                         currentRefresh = true;
-                        return pollResult(DeviceApi.getService().getFeatures(family.getFamilyId()));
+                        return pollResult(seq, DeviceApi.getService().getFeatures(family.getFamilyId()));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(features -> {
-                    // Each result replaces the whole map and cancels any pending tick, so an empty
-                    // list leaves the map empty and the countdown stopped.
+                .subscribe(fetch -> {
+                    // The request is over even when its result turns out to be too old to apply.
                     currentRefresh = false;
-                    mMap.clear();
-                    mHandler.removeCallbacksAndMessages(null);
-                    if (features != null && features.size() > 0) {
-                        handleData(features);
-                    }
+                    applyFeatures(fetch.seq, fetch.features);
                 }, throwable -> {
                     currentRefresh = false;
                     VLog.d(TAG, throwable.getMessage());
@@ -129,19 +141,34 @@
     }
 
     /**
-     * Unwraps the response and turns any error into an empty stream; inside flatMap this keeps a
-     * failed request from ending the outer interval, so polling carries on.
-     */
-    private Observable<List<FeatureData>> pollResult(Observable<MimemexHttpResponse.MobBaseRes<List<FeatureData>>> source) {
+     * A polled list together with the number its fetch was sent under.
+     */
+    private static class FeatureFetch {
+        final int seq;
+        final List<FeatureData> features;
+
+        FeatureFetch(int seq, List<FeatureData> features) {
+            this.seq = seq;
+            this.features = features;
+        }
+    }
+
+    /**
+     * Unwraps the response, pairs it with its fetch number and turns any error into an empty
+     * stream; inside flatMap this keeps a failed request from ending the outer interval, so
+     * polling carries on.
+     */
+    private Observable<FeatureFetch> pollResult(int seq, Observable<MimemexHttpResponse.MobBaseRes<List<FeatureData>>> source) {
         return source.compose(ResponseTransformer2.<List<FeatureData>>handleResult())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<FeatureData>>>() {
-                    @Override
-                    public ObservableSource<List<FeatureData>> apply(Throwable throwable) throws Exception {
+                .map(features -> new FeatureFetch(seq, features))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<FeatureFetch>>() {
+                    @Override
+                    public ObservableSource<FeatureFetch> apply(Throwable throwable) throws Exception {
                         // Cleared here as well because an empty stream produces no result for the
                         // subscriber to clear the flag.
                         currentRefresh = false;
                         VLog.d(TAG, throwable.getMessage());
-                        return Observable.<List<FeatureData>>empty();
+                        return Observable.<FeatureFetch>empty();
                     }
                 });
     }
@@ -239,17 +266,14 @@
         if (family == null) {
             return;
         }
+        int seq = mFetchSeq.incrementAndGet();
         DeviceApi.getService().getFeatures(family.getFamilyId())
                 .compose(SchedulerProvider.<MimemexHttpResponse.MobBaseRes<List<FeatureData>>>applySchedulers())
                 .compose(ResponseTransformer2.<List<FeatureData>>handleResult())
                 .subscribe(new Consumer<List<FeatureData>>() {
                     @Override
                     public void accept(List<FeatureData> features) throws Exception {
-                        mMap.clear();
-                        mHandler.removeCallbacksAndMessages(null);
-                        if (features != null && features.size() > 0) {
-                            handleData(features);
-                        }
+                        applyFeatures(seq, features);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -260,13 +284,43 @@
     }
 
     /**
+     * Replaces the map with the result of the given fetch, unless a fetch sent after it has
+     * already been applied. Devices whose control reply arrived after the fetch was sent keep
+     * their entries.
+     */
+    private void applyFeatures(int seq, List<FeatureData> features) {
+        if (seq < mAppliedSeq) {
+            return;
+        }
+        mAppliedSeq = seq;
+        // This fetch was sent after these replies arrived, so its data is the newer.
+        Iterator<Integer> controlSeqs = mControlSeq.values().iterator();
+        while (controlSeqs.hasNext()) {
+            if (controlSeqs.next() < seq) {
+                controlSeqs.remove();
+            }
+        }
+        mMap.keySet().retainAll(mControlSeq.keySet());
+        mHandler.removeCallbacksAndMessages(null);
+        if (features != null && features.size() > 0) {
+            handleData(features);
+        } else {
+            // The pending tick was cancelled, so an entry that was kept needs a new one.
+            countDown();
+        }
+    }
+
+    /**
      * Each FeatureData must hold at least one item, because only the first is read.
      */
     private void handleData(List<FeatureData> features) {
-        mMap.clear();
         boolean hasIntTip = false;
         for (int i = 0; i < features.size(); i++) {
             FeatureData featureData = features.get(i);
+            // Skipped before the bubble is chosen, so an outdated item cannot use it up.
+            if (mControlSeq.containsKey(featureData.getDid())) {
+                continue;
+            }
             FeatureData.FeatureItem featureItem = featureData.getFeatureList().get(0);
             boolean hasTip = mSPUtils.getBoolean(featureItem.getFeatureKey());
             // At most one item per batch gets the bubble: the first that needs control, is not
@@ -360,6 +414,8 @@
                         // hears of success, so a UI refresh triggered by the callback already sees
                         // it.
                         mMap.put(itemData.getAbstractDevice().getDeviceId(), featureItem);
+                        // Fetches already sent may still carry the state from before this reply.
+                        mControlSeq.put(itemData.getAbstractDevice().getDeviceId(), mFetchSeq.get());
                         for (IDeviceCallBack callBack : mDeviceCallBackList) {
                             callBack.onDeviceFeature();
                         }
